Tapping a row in the space child list can open the wrong entry. The row keeps showing the image it was bound with, but the tap looks the entry up again in a list the adapter shares with its owner. If that list has changed and the row has not been rebound, the next screen belongs to a different entry, or the tap does nothing because the list is now shorter. A tap should open the entry whose image the row shows. Taps on rows without an adapter position should still be ignored, and callers should not need to change.

A row gets its content at one moment and its tap target at another. onBindViewHolder reads items.get(position) and loads that entry's list image into the row. onItemClick runs later, takes holder.getAdapterPosition() and reads items.get(pos) again. The two reads agree only if the list still holds the same entry at that index, and nothing in the adapter ensures that.

The header comment says the adapter keeps the list reference it was given, so whoever owns the list can change it at any time. SpaceListActivity passes its own groups list into the constructor, and it probably refills that list when data arrives. RecyclerView learns of a change only through a notify call, and a visible row changes only when it is bound again. Until then the image belongs to the old content and the lookup in onItemClick goes to the new content.

Take a list of A, B and C, with the row at position 1 showing B. The owner inserts N at the front and has not yet notified the adapter. The list is now N, A, B, C, while the holder still reports position 1. On a tap, the present condition passes because 1 is at least 0 and below the size of 4, items.get(1) returns A, and A goes out under "info". The user taps B's picture and lands on A's screen. The bounds check cannot catch this, because the index is valid and only its meaning has moved.

The other symptom comes from a list that shrinks. If the owner clears the same list before loading fresh data, the rows stay on screen until the adapter is notified. A tap on the first row gives pos 0, the test 0 < 0 is false, and nothing happens, although A's image is still there to be tapped. Both cases share one cause: the tap asks the list what the row is, when only the bind knows that.

So I want the bind to record the entry in the holder and the tap to use that record. Right after fetching data, onBindViewHolder stores it in the holder, so the image and the tap target come from a single read. In the first example the holder carries B, and B is sent whatever now sits at index 1. In the second it carries A, and A opens even though the list is empty. That second result is a visible change: a tap that is ignored today will navigate. I think it is right, since the row still presents that entry.

The obvious alternative is to copy the list in the constructor. That would make both reads consistent, but it would cut the adapter off from its owner: if the activity refills groups and then notifies, as the kept reference invites it to, the rows would never update. Attaching a fresh click listener on every bind, capturing data, would also work, but the class deliberately attaches the listener once at creation, and a field on the holder keeps that arrangement. Comparing the recorded entry with the list and dropping mismatches would prevent the wrong screen but leave more dead taps.

The position still has one job. getAdapterPosition() can return NO_POSITION, which is -1, while a layout update is pending or once a row has been removed, and today the pos >= 0 test drops such a tap. I keep that outcome by comparing with RecyclerView.NO_POSITION before navigating. The upper bound and the null test on items go away because the tap no longer indexes the list. A null test on the recorded entry takes their place, so a holder that carries nothing never starts a navigation.

A holder that goes back to the pool should not keep its entry. I override onViewRecycled, call super and clear the record, which lets the old entry be released and keeps the rule simple: a holder carries an entry only while it is bound to one. Reuse is safe, because a pooled holder is bound again before it is displayed and that bind writes the new entry. The accessors follow the static style of getBinding, but stay package-private, since only the adapter needs them.

The record is a reference, not a copy. If the owner alters fields inside the same object, the next screen gets the altered object, exactly as it does now. The route and the "info" key stay as they are, the constructor is untouched, and SpaceListActivity compiles and behaves as before when its list and its rows are in step. The header comment has to change as well, because it describes a tap as checking the position against the list.

A test should bind a row to B, insert an element ahead of it without notifying, tap, and expect B under "info". A second should clear the list without notifying and expect the shown entry to open. A third should tap a holder whose position is NO_POSITION and expect no navigation. One more is worth having for reuse: bind a holder to A, recycle it, bind it to C, and check that a tap delivers C. An ordinary tap on an unchanged list should deliver the same entry as today.

@@ -1,10 +1,12 @@
 /*
  * Shows ClubFieldListAppDto entries as image-only rows and opens the child list screen for a
  * tapped entry. Binding loads only the list image into the row's icon through Glide. Each holder's
- * click listener is attached once, when the holder is created. A tap reads the holder's current
- * adapter position, checks it against the list, and passes that item to the next screen through
- * ARouter as a Parcelable under the key "info". The adapter keeps the list reference it was given
- * and counts a null list as empty.
+ * click listener is attached once, when the holder is created. Binding also records the entry in
+ * the holder, and a tap passes that recorded entry to the next screen through ARouter as a
+ * Parcelable under the key "info". The screen that opens therefore belongs to the image on the row,
+ * even when the list has changed since the row was bound. A tap on a holder without an adapter
+ * position is dropped. The adapter keeps the list reference it was given and counts a null list as
+ * empty.
  */
 package club.elrerel.list;
 
@@ -47,6 +49,9 @@
         // RecyclerView binds only positions below getItemCount, so a null list is never indexed
         // here.
         ClubFieldListAppDto data = items.get(position);
+        // The image and the tap target come from this one read, so they cannot drift apart when the
+        // list changes before the next bind.
+        SpaceChildHolder.setBoundItem(holder, data);
 
         // Placeholder and error share one drawable, so an image that is still loading and one that
         // failed look the same.
@@ -55,6 +60,13 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(SpaceChildHolder.getBinding(holder).ivIcon);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SpaceChildHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no entry until it is bound again.
+        SpaceChildHolder.setBoundItem(holder, null);
     }
 
     @Override
@@ -69,11 +81,12 @@
     }
 
     private void onItemClick(SpaceChildHolder holder, View v) {
-        // It may be NO_POSITION (-1) during a pending layout update, and the bounds check then
-        // drops the tap.
-        int pos = holder.getAdapterPosition();
-        if (items != null && pos >= 0 && pos < items.size()) {
-            ClubFieldListAppDto item = items.get(pos);
+        // The list is shared with its owner and may already differ from the rows on screen, so the
+        // entry comes from the holder and is not looked up by position.
+        ClubFieldListAppDto item = SpaceChildHolder.getBoundItem(holder);
+        // The position may be NO_POSITION (-1) during a pending layout update or once the row is
+        // removed, and the tap is then dropped.
+        if (item != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             ARouter.getInstance()
                     .build("/community/g9/space/child/list/SpaceChildListActivity")
                     .withParcelable("info", item)
@@ -83,6 +96,8 @@
 
     public static class SpaceChildHolder extends RecyclerView.ViewHolder {
         private CommunityItemBinding binding;
+        // The entry whose image the row shows, or null while the holder is not bound.
+        private ClubFieldListAppDto boundItem;
 
         public SpaceChildHolder(@NonNull CommunityItemBinding binding) {
             super(binding.getRoot());
@@ -92,5 +107,13 @@
         public static CommunityItemBinding getBinding(SpaceChildHolder holder) {
             return holder.binding;
         }
+
+        static ClubFieldListAppDto getBoundItem(SpaceChildHolder holder) {
+            return holder.boundItem;
+        }
+
+        static void setBoundItem(SpaceChildHolder holder, ClubFieldListAppDto item) {
+            holder.boundItem = item;
+        }
     }
 }
